The HTTP helper can only send GET and POST. Its method type holds just those two values, and every entry point builds one of them. Services that expect PUT, PATCH or DELETE therefore cannot be called through it, short of hand-building OkHttp requests that bypass its headers, URL tags and request registry. I want PUT, PATCH and DELETE available in both blocking and queued form, with form or JSON bodies where a body makes sense. They should carry the same headers, tagging, cancellation and callback handling as the existing calls. Existing GET and POST behaviour must stay exactly as it is.

Today the class knows only two HTTP methods. The private enum HttpMethodType lists GET and POST, and buildRequest branches on exactly those. GET turns the parameter map into query-string pairs through Uri.Builder and tags the request with the full URL. Anything else becomes a FormBody posted to the bare url. postJson and postAsyncJson skip buildRequest entirely. Each builds its own JSON RequestBody inline and calls .post on the builder returned by addHeaders(). So no public method can issue a PUT, PATCH or DELETE. A caller that needs one has to build a Request by hand, and would then lose the common headers, the URL tag that cancel matches against, and registration in the RequestManagerUtil registry that sendRequest and sendRequestAsync perform.

The gap is structural, not a missing one-liner. The request shape depends on two things: where the parameters travel, and which verb is used. The current code hard-wires that pairing twice. Once it is in buildRequest's if/else, and once in the two JSON methods, which repeat the same RequestBody.create call verbatim. Adding three verbs by copying those blocks would give six near-identical JSON builders and several copies of the form and query loops. I would rather separate the pieces: one helper that produces the query URL, one that produces the form body, one that attaches a body with the right verb, and one JSON builder that takes the verb as an argument.

The enum grows to GET, POST, PUT, PATCH and DELETE. It also gains a small method, usesQueryString, that is true for GET and DELETE. DELETE goes with GET because DELETE requests conventionally carry their identifiers in the query string. That also keeps the tag rule simple: a request whose parameters live in the URL is tagged with the full URL, and one whose parameters live in the body is tagged with the bare url. The comment in buildRequest already tells cancel callers to pass the full URL for GET. The same now holds for DELETE, and I say so in the javadoc of delete and deleteAsync.

buildRequest keeps its signature and its two outcomes for the old types. For a query-string type it calls buildQueryUrl, which is the old Uri.Builder loop moved out unchanged. That includes String.valueOf, so a null value still becomes the text null. It then tags and addresses the request with that URL. GET ends with a plain build(), exactly as before. DELETE calls builder.delete() first; OkHttp supplies an empty body for a bodiless DELETE. For the other types it builds a FormBody through buildFormBody and hands it to withBody. withBody switches on the type and calls post, put or patch on the Request.Builder. For GET or DELETE it throws IllegalArgumentException, since those reach it only through a programming error inside this class.

buildJsonRequest takes over the JSON body creation from postJson and postAsyncJson, together with their explanatory comment. It creates the same "application/json; charset=utf-8" body from new JSONObject(params).toString(), applies addHeaders(), tags with the bare url and attaches the body through withBody. postJson and postAsyncJson become single calls with HttpMethodType.POST. The request they send is built from the same calls in the same order as before, so callers such as the test that posts a name of "a b" as JSON see no difference.

The public additions are put, putJson, patch, patchJson and delete on the blocking side, each going through sendRequest. The queued side gets putAsync, putAsyncJson, patchAsync, patchAsyncJson and deleteAsync, each going through sendRequestAsync. I keep the naming pattern of the existing pairs, get/getAsync and postJson/postAsyncJson, so the new methods read as members of the same family. These are plain public methods, not overrides. I do not know whether BaseHttpUtil or its other subclasses want them, and adding abstract methods there would force changes elsewhere.

The new async methods inherit sendRequestAsync's behaviour. It does not check the status code, and any response body goes to successCallBack. That is a known difference from the blocking path, and it is documented in the comment inside onResponse. Changing it here would alter what every existing getAsync and postAsync caller receives, so I leave it alone and note in the javadoc that the queued variants report like postAsync. Similarly, the OAuth token special case stays attached to postAsync only. A token endpoint is a POST, and putting that branch into putAsync would make no sense.

While pulling the form loop into buildFormBody, I also let the token branch of postAsync call it. That branch currently repeats the exact FormBody.Builder loop, including String.valueOf for each value. Routing it through the helper produces an identical form and leaves a single place that defines how a parameter map becomes form fields. Headers, URL rewrite and tag in that branch stay as they are. buildFormBody takes a Map rather than a HashMap, so it accepts both call sites without casts.

Consider an example under the present lines. Calling get with a url ending in "list" and a map holding page to 2 produces a GET to that url followed by "?page=2", tagged with that same string. With the new lines, usesQueryString is true for GET, buildQueryUrl yields the identical string, and the builder ends in build() with no verb call. The request is the same, and so is the tag cancel must match. Now call delete with a url ending in "item" and id mapped to 7. Under the present lines this is impossible. Under the new lines it produces a DELETE to that url followed by "?id=7", with an empty body and the full URL as its tag, registered and reported through sendRequest like any blocking call.

A second example is putJson with a url ending in "save" and name mapped to "a b". buildJsonRequest serializes the map to the JSON object {"name":"a b"} and creates the same UTF-8 JSON body postJson would, then withBody calls put instead of post. The tag is the bare url. The same map given to put instead yields a form-urlencoded body with name=a%20b, since FormBody encodes the space, and a PUT to the bare url.

There are a few edge cases. An empty parameter map for DELETE leaves the URL untouched, because Uri.Builder adds no "?" when no parameter is appended. So the tag equals the url, just as for a GET with empty params, which an existing test already exercises for GET. An empty map for PUT or PATCH gives an empty FormBody, which OkHttp accepts; OkHttp requires a body for both verbs, so the empty form is what makes them valid. A null params map would throw in the loops as it does today, and I add no new guarding because that is not what this work is about.

Beyond the enum, buildRequest, the two JSON methods and the token loop, only the file's header comment needs mending. It currently says GET parameters become query-string pairs and POST parameters become form fields or JSON, which would be incomplete once DELETE, PUT and PATCH exist. The enum's own comment also needs an update. It says the enum selects between query-string and form-body encoding in buildRequest, and now it also drives buildJsonRequest and the choice of verb. No new imports are required: Request, RequestBody, FormBody, MediaType, JSONObject, Uri and Map are all already imported.

A test should pin down several things. A blocking get still produces the same URL and query string. postJson still sends a JSON content type with a POST. delete sends method DELETE with the parameters in the query string and no body content. put and patch send their verbs with form bodies, and putJson and patchJson send JSON bodies. It should also check that cancel with the full query URL stops a deleteAsync that is still queued, and that cancel with the bare url stops a putAsync. Against a local mock server, checking the recorded method, path and body of each request covers all of this without depending on real endpoints.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the OkHttp client from BaseHttpUtil, in blocking form (the
- * overridden methods) and queued form (the Async methods). GET parameters become query-string
- * pairs. POST parameters become form fields or a JSON object. File uploads either go out multipart
- * or are first Base64-encoded into the parameter map. A blocking call registers the calling
+ * overridden methods plus put, patch and delete) and queued form (the Async methods). GET and
+ * DELETE parameters become query-string pairs. POST, PUT and PATCH parameters become form fields
+ * or a JSON object. File uploads either go out multipart or are first Base64-encoded into the
+ * parameter map. A blocking call registers the calling
  * thread, and a queued call registers its Call, under a fresh getTag() key in the
  * RequestManagerUtil registry until its outcome has been handled. Each Request is also tagged with
  * its URL, and that URL is what cancel matches against.
@@ -40,11 +41,22 @@
     private static HttpOkUtil httpOkUtil;
 
     /**
-     * Selects query-string encoding or form-body encoding in buildRequest.
+     * Selects the HTTP method in buildRequest and buildJsonRequest: GET and DELETE carry their
+     * parameters in the query string, POST, PUT and PATCH carry them in the request body.
      */
     private enum HttpMethodType {
         GET,
-        POST
+        POST,
+        PUT,
+        PATCH,
+        DELETE;
+
+        /**
+         * True for the methods whose parameters travel in the query string.
+         */
+        boolean usesQueryString() {
+            return this == GET || this == DELETE;
+        }
     }
 
     public static HttpOkUtil getInstance() {
@@ -66,13 +78,43 @@
 
     @Override
     public void postJson(String url, HashMap<String, Object> params, BaseRequestCallBack callBack) {
-        // The map is serialized with JSONObject and sent as a UTF-8 JSON body; this skips
-        // buildRequest but still applies addHeaders() and uses the bare url as the tag.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new JSONObject(params).toString()
-        );
-        sendRequest(addHeaders().tag(url).url(url).post(requestBody).build(), callBack);
+        sendRequest(buildJsonRequest(url, params, HttpMethodType.POST), callBack);
+    }
+
+    /**
+     * Blocking PUT whose parameters are sent as form-urlencoded fields, tagged with the bare url.
+     */
+    public void put(String url, HashMap<String, Object> params, BaseRequestCallBack callBack) {
+        sendRequest(buildRequest(url, params, HttpMethodType.PUT), callBack);
+    }
+
+    /**
+     * Blocking PUT whose parameters are serialized into a UTF-8 JSON body.
+     */
+    public void putJson(String url, HashMap<String, Object> params, BaseRequestCallBack callBack) {
+        sendRequest(buildJsonRequest(url, params, HttpMethodType.PUT), callBack);
+    }
+
+    /**
+     * Blocking PATCH whose parameters are sent as form-urlencoded fields, tagged with the bare url.
+     */
+    public void patch(String url, HashMap<String, Object> params, BaseRequestCallBack callBack) {
+        sendRequest(buildRequest(url, params, HttpMethodType.PATCH), callBack);
+    }
+
+    /**
+     * Blocking PATCH whose parameters are serialized into a UTF-8 JSON body.
+     */
+    public void patchJson(String url, HashMap<String, Object> params, BaseRequestCallBack callBack) {
+        sendRequest(buildJsonRequest(url, params, HttpMethodType.PATCH), callBack);
+    }
+
+    /**
+     * Blocking DELETE whose parameters are appended to the query string, as in get, so the tag is
+     * the full URL including the query string.
+     */
+    public void delete(String url, HashMap<String, Object> params, BaseRequestCallBack callBack) {
+        sendRequest(buildRequest(url, params, HttpMethodType.DELETE), callBack);
     }
 
     @Override
@@ -134,11 +176,7 @@
         // Token requests take their own path: a form-encoded body, only an Authorization header
         // instead of addHeaders(), and a rewritten URL.
         if (url.contains("uaa/oauth/token")) {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, Object> itemEntity : params.entrySet()) {
-                builder.add(itemEntity.getKey(), String.valueOf(itemEntity.getValue()));
-            }
-            FormBody form = builder.build();
+            FormBody form = buildFormBody(params);
 
             String url2 = url.replace("8680/open/api/customer/", "8680/");
 
@@ -163,11 +201,45 @@
     }
 
     public void postAsyncJson(String url, HashMap<String, Object> params, BaseRequestCallBack callBack) {
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new JSONObject(params).toString()
-        );
-        sendRequestAsync(addHeaders().tag(url).url(url).post(requestBody).build(), callBack);
+        sendRequestAsync(buildJsonRequest(url, params, HttpMethodType.POST), callBack);
+    }
+
+    /**
+     * Queued PUT with form-urlencoded fields; like postAsync, any response body is reported
+     * through successCallBack.
+     */
+    public void putAsync(String url, HashMap<String, Object> params, BaseRequestCallBack callBack) {
+        sendRequestAsync(buildRequest(url, params, HttpMethodType.PUT), callBack);
+    }
+
+    /**
+     * Queued PUT with a UTF-8 JSON body.
+     */
+    public void putAsyncJson(String url, HashMap<String, Object> params, BaseRequestCallBack callBack) {
+        sendRequestAsync(buildJsonRequest(url, params, HttpMethodType.PUT), callBack);
+    }
+
+    /**
+     * Queued PATCH with form-urlencoded fields; like postAsync, any response body is reported
+     * through successCallBack.
+     */
+    public void patchAsync(String url, HashMap<String, Object> params, BaseRequestCallBack callBack) {
+        sendRequestAsync(buildRequest(url, params, HttpMethodType.PATCH), callBack);
+    }
+
+    /**
+     * Queued PATCH with a UTF-8 JSON body.
+     */
+    public void patchAsyncJson(String url, HashMap<String, Object> params, BaseRequestCallBack callBack) {
+        sendRequestAsync(buildJsonRequest(url, params, HttpMethodType.PATCH), callBack);
+    }
+
+    /**
+     * Queued DELETE with the parameters in the query string; cancel must be given the full URL
+     * including that query string.
+     */
+    public void deleteAsync(String url, HashMap<String, Object> params, BaseRequestCallBack callBack) {
+        sendRequestAsync(buildRequest(url, params, HttpMethodType.DELETE), callBack);
     }
 
     public void upLoadFileAsync(String url, Map<String, Object> params, Map<String, File> files, OnFileLoadCallBack fileCallBack, BaseRequestCallBack callBack) {
@@ -249,28 +321,60 @@
     }
 
     private Request buildRequest(String url, HashMap<String, Object> params, HttpMethodType type) {
-        Request request;
-        if (type == HttpMethodType.GET) {
-            // Uri.Builder encodes each key and value; String.valueOf turns a null value into the
-            // text null.
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, Object> itemEntity : params.entrySet()) {
-                builder.appendQueryParameter(itemEntity.getKey(), String.valueOf(itemEntity.getValue()));
-            }
-            String realUrl = builder.build().toString();
+        if (type.usesQueryString()) {
+            String realUrl = buildQueryUrl(url, params);
             // The tag is the full URL including the query string, and that is the form cancel must
             // be given.
-            request = addHeaders().tag(realUrl).url(realUrl).build();
-        } else {
-            // POST parameters become form-urlencoded fields, and the tag stays the bare url.
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, Object> itemEntity : params.entrySet()) {
-                builder.add(itemEntity.getKey(), String.valueOf(itemEntity.getValue()));
-            }
-            FormBody form = builder.build();
-            request = addHeaders().tag(url).url(url).post(form).build();
-        }
-        return request;
+            Request.Builder builder = addHeaders().tag(realUrl).url(realUrl);
+            if (type == HttpMethodType.DELETE) {
+                builder.delete();
+            }
+            return builder.build();
+        }
+        // POST, PUT and PATCH parameters become form-urlencoded fields, and the tag stays the bare
+        // url.
+        return withBody(addHeaders().tag(url).url(url), buildFormBody(params), type).build();
+    }
+
+    private Request buildJsonRequest(String url, HashMap<String, Object> params, HttpMethodType type) {
+        // The map is serialized with JSONObject and sent as a UTF-8 JSON body; this skips
+        // buildRequest but still applies addHeaders() and uses the bare url as the tag.
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                new JSONObject(params).toString()
+        );
+        return withBody(addHeaders().tag(url).url(url), requestBody, type).build();
+    }
+
+    private String buildQueryUrl(String url, Map<String, Object> params) {
+        // Uri.Builder encodes each key and value; String.valueOf turns a null value into the
+        // text null.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> itemEntity : params.entrySet()) {
+            builder.appendQueryParameter(itemEntity.getKey(), String.valueOf(itemEntity.getValue()));
+        }
+        return builder.build().toString();
+    }
+
+    private FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> itemEntity : params.entrySet()) {
+            builder.add(itemEntity.getKey(), String.valueOf(itemEntity.getValue()));
+        }
+        return builder.build();
+    }
+
+    private Request.Builder withBody(Request.Builder builder, RequestBody body, HttpMethodType type) {
+        switch (type) {
+            case POST:
+                return builder.post(body);
+            case PUT:
+                return builder.put(body);
+            case PATCH:
+                return builder.patch(body);
+            default:
+                throw new IllegalArgumentException(type + " does not carry a request body");
+        }
     }
 
     private void sendRequest(Request request, BaseRequestCallBack callBack) {
